A long message makes the popup unusable. The layout stacks the title, the message and the button, and the popup's height simply follows its content. When the message is taller than the screen (a long address or tip, for example), the message text fills the window and the button is left with no room. The user then cannot tap the button and has to guess that the back key or a tap outside closes the notice.

The title and the button should always stay in view. A long message should scroll inside the popup instead. When the same popup is reused or shown again, the message should start again from its first line.

The constructor builds a vertical LinearLayout with three TextViews: titleText, contentText and buttonText. All three are added with the default layout params, so each one fills the width and wraps its content in height. The PopupWindow gets a fixed width of eight tenths of the screen and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing anywhere limits how tall contentText may become.

A vertical LinearLayout measures its children in order and hands each one the space that is still left. The popup's height is at most the screen height. So for an overlong message, titleText takes its line and contentText takes everything that remains. By the time buttonText is measured there is nothing left. The button that dismisses the popup ends up with no room, and its click listener can never be reached. The callers pass addresses, locations and search tips as the message, so text of unbounded length is a realistic input and not a theoretical one.

Take a screen 1920 px tall at density 3, which gives 48 px of padding on the root. With today's lines, a message that would need 3000 px when laid out at the popup width fills roughly everything below the title. The button has no space left. With the new lines the message area is capped at half the screen height, 960 px. The 3000 px of text scroll inside that area, and the title and button keep their natural height around it. The whole popup then stays well under 1920 px. A short message of 200 px is unaffected: the cap never engages, and the popup looks exactly as it does now.

I wrap contentText in a ScrollView and add the ScrollView to the root where contentText used to go. The padding that contentText already carries moves into the scrolling area with it. ScrollView has no maximum height of its own, so I subclass it anonymously and override onMeasure. The override turns the height spec into AT_MOST of the cap. If the parent's spec is not UNSPECIFIED, its size also bounds the result, so the cap never asks for more than the parent offers. ScrollView measures its child with an unspecified height and then resolves its own height against that AT_MOST spec. So a short message gets its natural height, and a long one gets exactly the cap.

An alternative is to put a max height on the TextView itself and give it a ScrollingMovementMethod. That does scroll, but the text then scrolls within its own padding, and the view shows no scrollbar. Moving the text into a ScrollView keeps the padding around the visible text, shows the standard scroll indicator and handles flings properly. Another option is to give the content a layout weight so the LinearLayout shares out the space. That does not work well here: the popup's height is WRAP_CONTENT, so the LinearLayout never has an exact height to distribute. A simple upper bound on the message area is more predictable.

The cap is half of heightPixels, read once in the constructor the same way the width is already derived from widthPixels. Half leaves ample room for the title, the button and twice the root padding, even in landscape. For example, on a 1080 px tall screen the cap is 540 px, and the padding and two single lines fit comfortably in the rest.

Reuse is the other part of this. Several callers keep one instance and call setContent with new text before show, and some call show again without changing anything. Once the message can scroll, the ScrollView keeps its scroll offset between uses. A user who scrolled to the end of a long address would reopen the popup in the middle of the next message. So the ScrollView needs to be a field next to the text views. setContent scrolls it back to the top after setting the text, which also covers a popup that is updated while it is showing. show does the same before showAtLocation. Nothing else changes: the constructor and method signatures, the defaults "提示" and "知道了", the colours and the centred placement stay as they are. Every existing call compiles and behaves identically for short messages.

The file's header comment and the class documentation describe the layout as the title, the message and the button. I extend both to say that the message scrolls within a capped area, so they stay accurate.

A test should pin down a few things. First, with a very long message, the measured height of buttonText after the popup is shown is greater than zero. Second, the ScrollView's height does not exceed half of heightPixels. Third, a short message gives a ScrollView exactly as tall as the text view. Finally, calling setContent or show after scrolling leaves getScrollY at zero.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds the whole layout in code: a white vertical LinearLayout holding the
- * title, the message and the button. It wraps that layout in a PopupWindow and fills the texts
+ * title, the message and the button. The message sits in a ScrollView that is at most half the
+ * screen height, so a long text scrolls while the title and the button stay in view. It wraps
+ * that layout in a PopupWindow and fills the texts
  * through setContent, which can be called again to reuse the same popup with new texts. show
  * places it in the middle of the window that the anchor belongs to.
  */
@@ -15,16 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A notice over the screen: a title, the message and one button that closes it. An empty title
- * or button text gives "提示" and "知道了".
+ * or button text gives "提示" and "知道了". A message taller than half the screen scrolls inside
+ * the popup and starts from its first line each time it is set or shown.
  */
 public class MessagePopup {
     private final View anchor;
     private final PopupWindow popupWindow;
     private final TextView titleText;
+    private final ScrollView contentScroll;
     private final TextView contentText;
     private final TextView buttonText;
 
@@ -47,7 +52,21 @@
         buttonText.setTextColor(Color.parseColor("#c50000"));
         buttonText.setGravity(Gravity.CENTER);
         root.addView(titleText);
-        root.addView(contentText);
+        // The message may be of any length, so it scrolls within at most half the screen height;
+        // at 1920 px that is 960 px, which always leaves room for the title and the button.
+        final int maxContentHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
+        contentScroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxContentHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        contentScroll.addView(contentText);
+        root.addView(contentScroll);
         root.addView(buttonText);
         // The width is eight tenths of the screen, e.g. 864 px on a 1080 px screen; the final true
         // makes the popup focusable, so it takes the back key.
@@ -66,6 +85,8 @@
 
     public void setContent(String content, String title, String button) {
         contentText.setText(content);
+        // A reused popup may still be scrolled down from an earlier, longer message.
+        contentScroll.scrollTo(0, 0);
         // TextUtils.isEmpty is true for null as well as "", so either gives the default; the
         // message itself has no default.
         titleText.setText(TextUtils.isEmpty(title) ? "提示" : title);
@@ -75,6 +96,8 @@
     public void show() {
         // The anchor only picks the window; offsets 0,0 centre the popup on the screen wherever
         // the anchor sits.
+        // A message scrolled down during the last showing starts again from its first line.
+        contentScroll.scrollTo(0, 0);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
